Once the answer to an exam question is revealed, the show-answer button goes dead: further taps do nothing, so a learner cannot close the panel and try the question again. ItemViewListener already declares onAnswerHidden, yet it is never called.

A second tap on the button should hide the answer and put the question back as it was before the reveal, with the options tappable and the recorded selection highlighted. While the answer is open, the button should read "收起答案". The listener should hear onAnswerHidden when the user hides the answer. The first reveal should otherwise work as it does today.

The click handler on buttonShowAnswer only acts when questionItem.showRightAnswer is false, and what it does then is call showRightAnswer(questionItem, true). The first thing showRightAnswer does is set that same flag to true. From then on the handler's condition fails on every tap, so the button can still be on the screen while doing nothing. For a learner who peeks at the answer and wants another attempt, there is no way back from this view.

The interface points at the same gap. ItemViewListener declares both onAnswerShown and onAnswerHidden, but its own comment says that this class only ever calls onAnswerShown. Callers therefore have to implement a callback that never arrives. The design clearly expects answers to be hidden as well as shown, and only the second half of that was built.

A concrete case makes it plain. Take a question with four options, currentSelectedOption 1, showRightAnswer false and a button labelled "答案". Under the present lines the first tap sets the flag to true and makes all four rows unclickable. The second tap evaluates !questionItem.showRightAnswer as false and ends there. The flag stays true, the rows stay locked, and the listener hears nothing more.

With the new behaviour the first tap does the same work and also changes the label to "收起答案". The second tap finds the flag true and goes to hideRightAnswer(questionItem, true). That sets the flag back to false, returns the label to "答案", unlocks rows 0 to 3, highlights row 1 because index == item.currentSelectedOption holds only there, hides layoutAnalysis and calls onAnswerHidden once. A third tap reveals the answer again.

I want hiding to be the exact counterpart of revealing, so it belongs in a function next to showRightAnswer with the same two parameters. Keeping fromUser also preserves the listener's existing rule: it hears about user actions only. If other code later wants to hide an answer silently, it can pass false, just as render's replay does for showing.

The harder part is what has to be undone on the option rows. The lines at the top of showRightAnswer only turn isClickable off, but the marking further down probably also sets an icon on imageOption, disables rows and swaps the background of a wrongly chosen row. Resetting isClickable alone would leave a wrong row grey after the panel closes, which gives away part of the answer the user just hid.

One way round that is to throw the rows away and build them again, because a fresh row is correct by construction. I decide against it. It would mean pulling the row-building code out of render, highlighting every option's text again, and replacing views for a change that touches a handful of properties. Restoring those properties in place is smaller, and it keeps the bindings in optionBindings valid for anyone who holds on to one.

Restoring in place needs to know what a row looked like before it was marked. I do not want to hard-code a background resource or assume whether the icon starts out gone or invisible, since both are decided by the layout. Instead, each row's background and icon visibility are recorded right after the row is added to optionBindings, when no reveal can have marked it yet. The records go into a parallel list in the same step, so index i means the same row in both lists. This costs one Drawable reference and one Int per row.

The label needs similar care. I cannot put back a fixed string, because the text on the button may differ from question to question or come from the layout. So showRightAnswer remembers the current text before writing "收起答案". It must do so only when nothing is remembered yet: if showRightAnswer runs twice while the answer is open, an unconditional save would store "收起答案" as the label to return to, and the button would then offer to close a panel that is already closed. hideRightAnswer clears the remembered text so that the next reveal starts afresh.

buttonNoAnswer is probably turned on or off during a reveal too, so hiding has to cover it. I record its visibility when the view is constructed and put that value back, instead of assuming that it begins hidden. For layoutAnalysis a plain hide is enough, because revealing the answer is what brings that panel up.

The selection itself should survive. Hiding the answer is not the same as clearing the user's choice, so currentSelectedOption is left alone and only the highlight is recomputed from it. When nothing was chosen, currentSelectedOption is -1; the comparison is then false for every index, and no row ends up highlighted. Because the flag is false again, a tap on another row can be recorded again. OptionClickListener casts its owner to ExamQuestionDetailItemView, so it works closely with this class, and whether it copes well with a second answer to the same question still has to be checked.

Two side effects deserve a thought. A reveal made with fromUser false does not notify the listener, so a user who then closes that answer produces an onAnswerHidden with no onAnswerShown before it. I accept this, since each callback reports a user action and makes no promise of pairs. Also, any existing implementation of onAnswerHidden will now really run for the first time, so I should check that none of them is a stub that throws. ExamQuestionPagerAdapter keeps these views in a map by Int, and since the state lives on the item and in each view, the pages should not disturb one another.

Several comments become false and have to follow. The header says the flag makes the show-answer button do nothing, and that the listener hears only about reveals. The listener property says it is called only from showRightAnswer, the comment on setting the flag says the question counts as answered from now on, and the interface says only onAnswerShown is called. ANSWER mode, where the comment below the handler says the button is taken away, needs no special handling, because a button that is not on the screen cannot be tapped, and one that a saved selection brings back goes through the same handler.

A test should render an item with a wrong selection, tap the button twice and check that showRightAnswer is false, every row is enabled and clickable, the chosen row is selected with its first background, all icons have their first visibility, the label is the earlier one and onAnswerHidden came exactly once. A second case should reveal with no selection and confirm that no row is selected after hiding. A third should call showRightAnswer twice before hiding, to pin down the label rule, and a last one should call hideRightAnswer with fromUser false and expect no callback.

@@ -4,13 +4,15 @@
  * answer/analysis panel. render has to run first, because it fills optionBindings, and
  * updateShowAnswerButton and showRightAnswer then index that list by the item's
  * currentSelectedOption and rightAnswer. State is shared through the item itself: showRightAnswer
- * sets its showRightAnswer flag, which makes the option taps and the show-answer button do
- * nothing, and render replays the reveal when the same item is bound again. The listener hears
- * only about reveals that came from a user tap.
+ * sets its showRightAnswer flag, which makes the option taps do nothing and turns the show-answer
+ * button into a hide button, hideRightAnswer clears the flag and puts the views back, and render
+ * replays the reveal when an item is bound while its flag is set. The listener hears only about
+ * reveals and hides that came from a user tap.
  */
 package com.zenlazo.learn.app.exam.detail
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
@@ -45,8 +47,24 @@
     val optionBindings = mutableListOf<ItemExamQuestionOptionBinding>()
 
     /**
-     * Stays null unless the caller sets it; it is only called from showRightAnswer when fromUser
-     * is true.
+     * The unmarked look of each row, at the same index as in optionBindings; hideRightAnswer
+     * restores the rows from it.
+     */
+    private val optionRowStates = mutableListOf<OptionRowState>()
+
+    /**
+     * The layout's own visibility of the no-answer button, read before any reveal changes it.
+     */
+    private val noAnswerVisibility = binding.buttonNoAnswer.visibility
+
+    /**
+     * The show-answer button's text from before the reveal; null while the answer is hidden.
+     */
+    private var labelBeforeReveal: CharSequence? = null
+
+    /**
+     * Stays null unless the caller sets it; it is only called from showRightAnswer and
+     * hideRightAnswer, and only when fromUser is true.
      */
     var listener: ItemViewListener? = null
 
@@ -131,6 +149,13 @@
                 // keeps the view order and the list indices matched.
                 binding.layoutQuestionOption.addView(bindingOption.root)
                 optionBindings.add(bindingOption)
+                // Taken from the fresh row, before any reveal can mark it.
+                optionRowStates.add(
+                    OptionRowState(
+                        bindingOption.buttonOption.background,
+                        bindingOption.imageOption.visibility
+                    )
+                )
             }
         }
 
@@ -139,9 +164,11 @@
 
         // 立即显示答案
         binding.buttonShowAnswer.setOnClick {
-            // Once the answer is shown, further taps do nothing; a reveal from here counts as a
-            // user action, so the listener is notified.
-            if (!questionItem.showRightAnswer) {
+            // Each tap switches between shown and hidden; both count as user actions here, so the
+            // listener is notified.
+            if (questionItem.showRightAnswer) {
+                hideRightAnswer(questionItem, true)
+            } else {
                 showRightAnswer(questionItem, true)
             }
         }
@@ -212,9 +239,17 @@
      * @param fromUser Boolean
      */
     fun showRightAnswer(item: ExamQuestionItem, fromUser: Boolean) {
-        // Set first, so the click handlers made in render treat the question as answered from now
-        // on.
+        // Set first, so the click handlers made in render treat the question as answered until
+        // hideRightAnswer clears it.
         item.showRightAnswer = true
+
+        // 按钮变为收起答案
+        // The old label is only remembered once, because this can run again while the answer is
+        // already open.
+        if (labelBeforeReveal == null) {
+            labelBeforeReveal = binding.buttonShowAnswer.text
+        }
+        binding.buttonShowAnswer.text = "收起答案"
 
         optionBindings.onEach {
             it.buttonOption.isClickable = false
@@ -302,7 +337,50 @@
     }
 
     /**
-     * Implemented by the caller; this class only ever calls onAnswerShown.
+     * 收起答案，恢复到显示之前的状态
+     *
+     * The recorded selection stays on the item and is highlighted again, and the options can be
+     * tapped again.
+     * @param item ExamQuestionItem
+     * @param fromUser Boolean
+     */
+    fun hideRightAnswer(item: ExamQuestionItem, fromUser: Boolean) {
+        // Cleared first, so the click handlers made in render accept taps again.
+        item.showRightAnswer = false
+
+        // 恢复按钮文字
+        labelBeforeReveal?.let { binding.buttonShowAnswer.text = it }
+        labelBeforeReveal = null
+
+        // 恢复选项
+        optionBindings.onEachIndexed { index, option ->
+            val rowState = optionRowStates[index]
+            option.imageOption.visibility = rowState.imageVisibility
+            option.buttonOption.background = rowState.background
+            option.buttonOption.isEnabled = true
+            option.buttonOption.isClickable = true
+            option.buttonOption.isSelected = index == item.currentSelectedOption
+        }
+
+        binding.layoutAnalysis.hide()
+        binding.buttonNoAnswer.visibility = noAnswerVisibility
+
+        if (fromUser) {
+            listener?.onAnswerHidden()
+        }
+    }
+
+    /**
+     * What a reveal may change on an option row and the item itself cannot tell us.
+     */
+    private class OptionRowState(
+        val background: Drawable?,
+        val imageVisibility: Int
+    )
+
+    /**
+     * Implemented by the caller. onAnswerShown follows a reveal and onAnswerHidden a hide, each
+     * only when the user asked for it, so a hide can arrive without a reveal before it.
      */
     interface ItemViewListener {
         fun onAnswerShown()
